The customer list tests cover a delete that is refused and a delete that is confirmed, but not a user who opens the delete confirmation and then backs out. Nothing checks that cancelling leaves the customer in the list and in the store, or that the row still works afterwards. A regression there would silently lose customer records, so the case should be tested.

The first test walks through every row action. For deletion it only takes two paths. A row whose status is not 5010 is refused with the toast "不是您的客户，不能删除". The sample customer at row 1 is confirmed through `confirm(nextDialog(numbers))`, after which the list drops to one row and `server.getStore().find("customers", "id", "1")` returns null. The third path is the user backing out of the confirmation dialog, and that is the one where a wrong listener wiring would do the most damage. If the list deleted on dismissal, or removed the row optimistically before the answer, no current assertion would notice.

I want a separate test for this rather than squeezing a cancel step into the existing delete sequence. That test ends by deleting customer 1, and its dialog bookkeeping (`nextDialog(numbers)` to skip the phone picker) is already intricate. A fresh test starts from the same `openFromSales` and `waitRows(list, 2)` setup, so there is no earlier dialog and `nextDialog(null)` should hand back the confirmation. To back out I call `cancel()` on that `Dialog`. That is plain Android API and mirrors the back key, which runs any cancel listener the screen registers. Using `dismiss()` would skip that listener, and using a helper for a negative button would guess at how the dialog is built.

After cancelling, the test asserts three things. The adapter count stays 2, row 1 is still named "示例客户", and the store still holds customer 1. That last check needs `assertNotNull`, which is not imported yet, so it joins the static Assert imports. Today, with the confirmed path, the same store lookup gives null and the count becomes 1. Under the new test, cancelling should give a non-null record and a count of 2.

I also want to show that the row is not left in a broken state, for example with a stale pending-delete flag. The cheapest proof is to tap the edit action on the same row. It must still start `CustomerCreateActivity` with the string extra `mCustomerId` equal to "1", the same check the first test makes. I deliberately do not open a second delete confirmation afterwards. The screen may reuse one dialog instance, and `nextDialog` probably waits for a dialog different from the one passed in, so that step could hang for reasons unrelated to what this test is about.

One edge case is timing. Deletion is asynchronous in the confirmed path, which is why that path uses `waitToast`. In the cancelled path no request should be sent, so immediate assertions are the right strength: they fail if the row disappears synchronously or the store changes. Nothing in the existing tests is altered or loosened. The header comment still describes the first two tests correctly.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,23 @@
         // field returns the stored JSON text, hence the quotes.
         assertEquals("\"示例控股\"", field("customers", "1", "name"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCustomer() throws Exception {
+        startServer();
+        CustomerListActivity activity = openFromSales("admin", R.id.sales_customer, CustomerListActivity.class);
+        ListView list = list(activity);
+        waitRows(list, 2);
+
+        // Backing out of the confirmation must neither remove the row nor touch the store.
+        tapAction(list, 1, R.id.action_2);
+        nextDialog(null).cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("示例客户", text(list, 1, R.id.cust_item_name));
+        assertNotNull(server.getStore().find("customers", "id", "1"));
+
+        // The row keeps working afterwards: edit still opens with the same customer id.
+        tapAction(list, 1, R.id.action_0);
+        assertEquals("1", started(activity, CustomerCreateActivity.class).getStringExtra("mCustomerId"));
+    }
 }
